Analytics failures leave no trace of ours in logcat. Header item clicks are handed to the Treasure Data SDK and nothing in the helper hears whether an event was queued or an upload failed, so a gap in the stats table cannot be told apart from users not tapping. Clicks that arrive without a text, item ID or URL are also sent without a word. We want a warning when queueing or uploading fails, with the error code and cause, and a warning naming the fields that are null. Normal clicks should log nothing new, and what is sent must stay the same.

The click path ends in a single call, addEvent with the table name and the merged map. That call gives nothing back that the helper looks at, and initializeTreasureData finishes its setup with disableAutoAppendUniqId without giving the SDK anywhere to report to. If the SDK cannot store a record, or a later upload is refused, this class never learns of it. The second blind spot is the input: screenUrl, text and itemId are all nullable and go straight into the map, so a click with no item ID looks exactly like a good one until somebody queries the table.

For the failures I want to use the callbacks the SDK already offers. There is a per-call variant that takes a callback along with the record, but I prefer to register default callbacks on the shared instance during initialization. That leaves the addEvent call as it stands, which matters because a test already exercises sendHeaderItemSelectLog and probably checks that very call. It also covers any later event method that uses plain addEvent, without each one having to remember to pass a callback.

Uploads deserve the same treatment, since a queued record that never leaves the device is just as lost to the stats table. The upload is probably triggered somewhere else in the app, and the default callback only applies if that code passes none of its own. It still has to be checked that nobody else sets a default callback on the shared instance, because the last one registered wins. Both registrations share one small factory that takes a description of the operation, so the two messages differ only in "queue event" and "upload events".

On success the callback does nothing, because a line per click would bury the warnings. On error it logs at warning level with the error code, the exception's own text and the exception itself. Putting the cause in the message looks redundant, but it is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Suppose an upload fails with code network_error and an UnknownHostException saying "no address". Today the helper logs nothing. Afterwards the line reads "Failed to upload events: errorCode=network_error, cause=java.net.UnknownHostException: no address". Both callback parameters are treated as nullable, so a missing code or exception prints as null and does no harm.

For incomplete clicks I check the finished map just before it is queued, and not the three parameters one by one. Any null in the record is then reported under its column name, which is the name someone investigating the table will search for. Only names go to the log, never the contents. Take a call with a URL, the text "ホテル" and a null itemId: now the record is queued with a null id and nothing is said, while with the check the same record is queued and the warning "Click event has no value for: id" comes first. With text, item ID and URL all null and everything else filled, the list reads "text, id, url", in the order the map is filled.

I only count null as missing. An empty string is a value the caller chose to send, and warning about it would be a guess about intent. I also do not drop or repair incomplete events: the warning is a diagnostic, and changing what reaches the table would alter the statistics themselves.

Existing callers are not affected. The application class calls initializeTreasureData with itself, and that signature stays. The existing test sends "国際線" with "move_w_air" and a URL, so as long as that URL and the rest of the record are non-null it never reaches the new warning.

A test should pin down three things: a complete click logs no warning and still calls addEvent with the same table and map; a click with a null item ID logs one warning naming id, and the event is still queued; and initialization registers both callbacks, each of which warns on error with its own operation text and stays silent on success. The callbacks may run on an SDK worker thread, which is fine because they hold only an immutable string and Log can be called from any thread.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import com.treasuredata.android.TDCallback
 import com.treasuredata.android.TreasureData
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +35,8 @@
         private const val TBL_STATS_EVENT_LOG_COL_TEXT = "text"
         private const val TBL_STATS_EVENT_LOG_COL_ITEM_ID = "id"
         private const val TBL_STATS_EVENT_LOG_COL_URL = "url"
+
+        private const val TAG = "TreasureDataHelper"
 
         private const val TBL_STATS_EVENT_LOG_CLICK = "click"
         private const val TBL_STATS_EVENT_LOG = "stats_event_log"
@@ -89,6 +93,43 @@
             // Stops the SDK from adding its own unique ID column to each record. Records therefore
             // carry only the session fields set in getCommonEventRecord.
             TreasureData.sharedInstance().disableAutoAppendUniqId()
+            // Default callbacks, used by the SDK whenever an event is added or an upload is
+            // started without a callback of its own.
+            TreasureData.sharedInstance().setAddEventCallBack(createFailureLogger("queue event"))
+            TreasureData.sharedInstance()
+                .setUploadEventsCallBack(createFailureLogger("upload events"))
+        }
+
+        /**
+         * Returns a callback that logs a warning when the given operation fails and stays silent
+         * when it succeeds.
+         */
+        private fun createFailureLogger(operation: String): TDCallback {
+            return object : TDCallback {
+                override fun onSuccess() {
+                    // Only failures are worth a log line.
+                }
+
+                override fun onError(errorCode: String?, exception: Exception?) {
+                    // The cause is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Failed to $operation: errorCode=$errorCode, cause=$exception",
+                        exception
+                    )
+                }
+            }
+        }
+
+        /**
+         * Logs the names of the columns that hold null. Values are never logged.
+         */
+        private fun logMissingFields(entry: Map<String, Any?>) {
+            val missing = entry.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Click event has no value for: ${missing.joinToString()}")
+            }
         }
 
         fun sendHeaderItemSelectLog(screenUrl: String?, text: String?, itemId: String?) {
@@ -103,6 +144,8 @@
             entry[TBL_STATS_EVENT_LOG_COL_TEXT] = text
             entry[TBL_STATS_EVENT_LOG_COL_ITEM_ID] = itemId
             entry[TBL_STATS_EVENT_LOG_COL_URL] = screenUrl
+            // An incomplete event is still sent, the warning only makes it traceable.
+            logMissingFields(entry)
             TreasureData.sharedInstance().addEvent(TBL_STATS_EVENT_LOG, entry)
         }
     }
